The boot test only checks that every antimatter type maps to some cell item and that there are four creative tanks. If two types shared one cell, or the tank list held the same tank twice, the test would still pass. It should also fail when types share a cell, when a tank is listed twice, or when a tank is also handed out as a type's cell.

Today the loop over `ODAntimatters.getTypes()` only checks that `ODItems.getCellFor(type)` is an `AntimatterCellItem`. Suppose the lookup returned the first registered cell for every type, for example through a copy-paste slip in a map. All four calls would give the same `AntimatterCellItem`, and every `assertInstanceOf` would pass. The creative tanks have the same blind spot. `assertEquals(4, ...size())` together with the `allMatch` type check passes for a list of four entries that are all one tank. The surrounding comments already speak of four of each, but nothing holds the test to four different objects.

The check that fits is to collect what the boot returns into sets and compare sizes. For the cells I add each one to a `HashSet` inside the loop and assert that `add` returns true. The failure then names the type whose cell was already taken, which says more than a size mismatch at the end. After the loop I also assert that the set size equals the number of types. That repeats the per-step check, but it states the intent in a single line. For the tanks I build a set from `getCreativeAntimatterTanks()` and assert it still holds four. Finally I keep only the tanks that are also cells and assert nothing is left. I do not know whether `CreativeAntimatterTankItem` derives from `AntimatterCellItem`. If it does, a tank could be returned by `getCellFor`, and this is the one check that would notice. The sets are typed `Set<Object>` because I only rely on object equality and not on the exact return types of the item accessors. Items probably keep identity equality, so the sets compare instances, which is what I want.

I considered checking each cell against `BuiltInRegistries.ITEM` in the same way the vacuum pump is checked against `BLOCK`. But I would have to guess the cell ids, and the test only knows the id "vacuum_pump". Comparing the objects the boot returned needs no outside knowledge.

Every existing check stays as it is. The instance check per type stays and now carries a message naming the type. The count of 4 and the `allMatch` on tanks are untouched, and the new checks only add conditions after them. The test needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library. I also update the comments above the loop and above the tank count, since they should now say that the cells and tanks are expected to be distinct.

For example, take a boot where all four types share one cell. Under the present lines the test passes. Under the new lines the second iteration fails with "cell for <type> is shared with another type". Now take a tank list of four copies of one tank. It passes today, and with the new lines it fails with "creative tanks are listed more than once", because the set has size 1. A correct boot, with four distinct cells and four distinct tanks, passes both before and after.

@@ -17,6 +17,8 @@
 import de.drarovel.overdrive.item.CreativeAntimatterTankItem;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import mcjty.theoneprobe.api.StandInProbe;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -43,14 +45,23 @@
         // block was registered under "vacuum_pump" and not only constructed.
         assertEquals(ODBlocks.VACUUM_PUMP.get(), BuiltInRegistries.BLOCK.get(Overdrive.id("vacuum_pump")));
         assertEquals(4, ODAntimatters.getTypes().size());
-        // Each of the four antimatter types must map to a cell item.
+        // Each of the four antimatter types must map to its own cell item. A shared cell would
+        // pass the type check alone, so the cells are also collected and counted.
+        Set<Object> cells = new HashSet<>();
         for (var type : ODAntimatters.getTypes()) {
-            assertInstanceOf(AntimatterCellItem.class, ODItems.getCellFor(type));
+            var cell = ODItems.getCellFor(type);
+            assertInstanceOf(AntimatterCellItem.class, cell, "cell for " + type);
+            assertTrue(cells.add(cell), "cell for " + type + " is shared with another type");
         }
+        assertEquals(ODAntimatters.getTypes().size(), cells.size());
         // The test expects four creative tanks, the same number as the antimatter types checked
-        // above.
+        // above, and no tank may be listed twice or double as a type's cell.
         assertEquals(4, ODItems.getCreativeAntimatterTanks().size());
         assertTrue(ODItems.getCreativeAntimatterTanks().stream().allMatch(i -> i instanceof CreativeAntimatterTankItem));
+        Set<Object> tanks = new HashSet<>(ODItems.getCreativeAntimatterTanks());
+        assertEquals(4, tanks.size(), "creative tanks are listed more than once");
+        tanks.retainAll(cells);
+        assertTrue(tanks.isEmpty(), "creative tanks doubling as cells: " + tanks);
 
         // These client counts are totals across the whole mod, so adding or removing a screen,
         // renderer or key mapping changes them.
